The house-rule categories can only be reached one by one by name, so a screen that shows them all must repeat the list and special-case the one without options. Callers need the complete ordered set, and a way to tell whether a category offers choices.

RoomRuleData exposes title, key and rules, and each category is a separate value on the companion. Callers pick them by name: one reads RoomRuleData.PET.rules, another calls RoomRuleData.SMOKING.copy. Nothing gathers the categories together, so code that wants to show every one has to write out its own list. HOST_RULE makes that harder, because it is built with emptyList(). Such code must either compare against HOST_RULE or know that an empty rules list means there is nothing to pick.

I want both answers to live next to the data. A list named ALL holds the eight categories in a fixed order, and a hasOptions property on the class reports whether rules has any entries. An enum would give enumeration for free, but it has no copy function, so the SMOKING.copy caller would break. I also prefer hasOptions to a second list of selectable categories, since callers can filter ALL by it and only one list needs maintaining.

Position matters for ALL. Companion properties are initialised from top to bottom, so a list placed above the categories would be rejected by the compiler for using them before they are initialised. I therefore put it after HOST_RULE and say so in its comment. The cost is that a new category must also be entered in ALL by hand, and the comment mentions that too. hasOptions is a computed getter outside the primary constructor, so it takes no part in equality or copy, and a copy with different rules reports its own state.

For HOST_RULE, a caller today gets an empty rules list and has to interpret it, whereas hasOptions gives false directly. For PET, whose rules are searched for a selected option, it gives true. A test should pin that ALL has eight entries with distinct keys, starts with PET and ends with HOST_RULE, contains no null, and that HOST_RULE is the only entry whose hasOptions is false.

@@ -17,6 +17,12 @@
     val key: String,
     val rules: List<RadioButtonDataModel>
 ) {
+    /**
+     * False when the category has no radio options to choose from, as with HOST_RULE.
+     */
+    val hasOptions: Boolean
+        get() = rules.isNotEmpty()
+
     /**
      * The categories are fixed values on the companion, so every caller shares the same instances,
      * and two RoomRuleData values compare equal by content because the class is a data class.
@@ -114,5 +120,19 @@
          * HOST_RULE has no options, so anything reading its rules gets an empty list.
          */
         val HOST_RULE = RoomRuleData("سایر قوانین و مقررات", "HostRule", emptyList())
+        /**
+         * Every category in the order declared above; a new category has to be added here as well.
+         * This list must stay last, because companion properties are initialised top to bottom.
+         */
+        val ALL: List<RoomRuleData> = listOf(
+            PET,
+            PARTY,
+            NONE_MARRIED_GROUPS,
+            SMOKING,
+            SHOES_INSIDE_BUILDING,
+            YARD_USAGE,
+            IDENTITY_DOCUMENT,
+            HOST_RULE
+        )
     }
 }
